An assessment of a trouble code can only be turned into text through its debug-style string, which prints every field with its field name, includes "null" for a missing fail-safe text or status note, and shows the manual flag as a bare true or false. There is no readable, shareable description of a single code's assessment for copying into a message or a workshop note. I want each assessment to produce a tidy plain-text report in the app's language. It should leave out the parts that are absent and say whether the description comes from the service manual.

Today the record holds nine fields and offers three behaviours: equals, hashCode and toString. toString is the only way to get text out of an assessment as a whole. It is clearly meant for debugging. It prints "DtcAssessment(dtc=", then every field as name=value, and literally writes "failSafe=null" or "statusNote=null" when those are absent. The manual flag comes out as "suzukiManual=true". None of that is fit for a user. The screen code builds its own presentation field by field, and the summarizer builds its own "mode darurat ECM" notes by concatenation. So anyone wanting to share one assessment has to rebuild the text from the fields again.

The gap belongs to this record itself. It is the one place that knows all the descriptive parts together. The field comment for the manual flag even says that nothing in the class reads it, so the information about where a description comes from never reaches any text. A report method on the record fixes both. It gives one consistent wording, and it finally gives the flag a visible meaning: "Sumber: manual servis" when true, "Sumber: deskripsi umum" when false.

I considered making toString readable instead, but that would change what every existing caller and log line gets today. The header comment also promises that toString uses all nine fields in declaration order, so it stays as it is. I also considered putting the code at the top of the report. However, apart from equals and hashCode, the only thing this class does with RawDtc is concatenate it in toString, and the callers format codes their own way, through text() or toCode(). So the report starts with the name and leaves the code line to the caller, who can prepend it in whatever form the screen or summary already uses. That also sidesteps the constructor not null-checking code.

The report is built with a StringBuilder seeded with the name. A small private helper, appendLine, appends "\n", a label, ": " and the trimmed value, or nothing at all when the value is null or blank. The labels sit in private static final constants near the fields, in Indonesian to match the existing "mode darurat ECM" wording. The fail-safe line reuses exactly that phrase as "Mode darurat ECM". The order follows the declaration order already used by equals and toString: severity, system, impact, advice, fail-safe text, status note. The source line comes last. Lines are joined with '\n' and there is no trailing newline, so a caller can concatenate freely.

Edge cases follow from the null rules in the constructor. severity, system, name, impact and advice are checked non-null, but the strings among them may still be empty. Since the helper skips blank values, an empty system or impact simply produces no line instead of "Sistem: ". The name is the exception: it is used as the first line unconditionally, so an empty name gives an empty first line. I accept that, because a nameless assessment is already malformed. failSafe and statusNote may be null and are the main reason the helper skips values. Severity goes in through its toString, so it reads as the enum constant's string form, for example "SAFE".

Take an assessment with name "Sensor suhu pendingin", severity SAFE, system "Mesin", impact "Kipas selalu menyala", advice "Periksa konektor sensor", failSafe null, manual flag true and statusNote null. At present the only whole-object text is "DtcAssessment(dtc=…, severity=SAFE, system=Mesin, name=Sensor suhu pendingin, impact=Kipas selalu menyala, advice=Periksa konektor sensor, failSafe=null, suzukiManual=true, statusNote=null)". With the new method the report is six lines. They are "Sensor suhu pendingin", "Tingkat keparahan: SAFE", "Sistem: Mesin", "Dampak: Kipas selalu menyala", "Saran: Periksa konektor sensor" and "Sumber: manual servis".

Now give the same assessment a failSafe of "  Kipas dipaksa ON " and a statusNote of "Tersimpan". The report gains "Mode darurat ECM: Kipas dipaksa ON" with the surrounding spaces trimmed, then "Catatan: Tersimpan", both before the source line. If the flag is false, the last line becomes "Sumber: deskripsi umum".

Nothing else in the file changes behaviour. equals, hashCode and toString stay as they are, the constructor is untouched, and all public field names stay the same. So the screen code, which reads code, severity, system, name, impact, advice and statusNote, and the summarizer, which reads code, severity and failSafe and constructs assessments with nine arguments, keep compiling and getting the same values. Two comments have to be mended. The field comment on the flag becomes false once the report reads it. The class header should mention the report alongside the existing description.

A test should pin down several things: the exact six-line output for the first example; that a null and a whitespace-only failSafe or statusNote both produce no line; that values are trimmed; that an empty system is skipped while the name line stays; that each value of the manual flag gives its source line; and that the result never ends with a newline. It should also check that toString for the same instance is unchanged, so the two texts never drift into one another.

@@ -4,6 +4,7 @@
  * status note. The constructor null-checks severity, system, name, impact and advice; it does not
  * check code, failSafe or statusNote. equals, hashCode and toString use all nine fields in
  * declaration order, so two assessments built from the same values are equal and hash alike.
+ * toReportText gives a readable plain-text description for sharing, without the code itself.
  */
 package app.obd;
 
@@ -20,10 +21,19 @@
     public final String failSafe;
     /**
      * A boolean flag that takes part in equality, hashing and toString like the other fields;
-     * nothing else in this class reads it.
+     * toReportText also reads it to state whether the description comes from the service manual.
      */
     public final boolean suzukiManual;
     public final String statusNote;
+
+    private static final String LABEL_SEVERITY = "Tingkat keparahan";
+    private static final String LABEL_SYSTEM = "Sistem";
+    private static final String LABEL_IMPACT = "Dampak";
+    private static final String LABEL_ADVICE = "Saran";
+    private static final String LABEL_FAIL_SAFE = "Mode darurat ECM";
+    private static final String LABEL_STATUS_NOTE = "Catatan";
+    private static final String SOURCE_MANUAL = "Sumber: manual servis";
+    private static final String SOURCE_GENERIC = "Sumber: deskripsi umum";
 
     public DtcAssessment(RawDtc code, Severity severity, String system, String name, String impact, String advice, String failSafe, boolean suzukiManual, String statusNote) {
         Intrinsics.checkNotNullParameter(severity, "severity");
@@ -40,6 +50,32 @@
         this.failSafe = failSafe;
         this.suzukiManual = suzukiManual;
         this.statusNote = statusNote;
+    }
+
+    /**
+     * Plain multi-line text for sharing or copying one assessment. The first line is the name;
+     * labelled lines follow for severity, system, impact, advice, the fail-safe text and the status
+     * note, and the last line states where the description comes from. Any labelled value that is
+     * null or blank is left out, and values are trimmed. The code is not included, so callers can
+     * put it in front in their own format. Lines are joined by '\n' with no trailing newline.
+     */
+    public final String toReportText() {
+        StringBuilder sb = new StringBuilder(this.name);
+        appendLine(sb, LABEL_SEVERITY, this.severity.toString());
+        appendLine(sb, LABEL_SYSTEM, this.system);
+        appendLine(sb, LABEL_IMPACT, this.impact);
+        appendLine(sb, LABEL_ADVICE, this.advice);
+        appendLine(sb, LABEL_FAIL_SAFE, this.failSafe);
+        appendLine(sb, LABEL_STATUS_NOTE, this.statusNote);
+        sb.append('\n').append(this.suzukiManual ? SOURCE_MANUAL : SOURCE_GENERIC);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(value.trim());
     }
 
     @Override
